EffectRunner accepts any integer as its variant. 0 and 1 cancel the stored press and 2 re-sends it, but every other value, including negative ones, silently sends PressReleased. A mistaken number therefore reports a press as released when the caller may have meant to cancel or re-send it, and nothing points to the error.

Only 0 to 3 should be accepted, with 3 meaning release. Constructing an EffectRunner with any other variant should throw an IllegalArgumentException that states the allowed range and the value received. Variants 0 to 3 must keep emitting what they emit today.

The variant parameter is a plain Int that selects which interaction the block emits. The when in invokeSuspend maps 0 and 1 to PressCancelled, maps 2 to the stored press, and sends everything else to PressReleased through its else branch. That else branch serves two purposes at once: it is the legitimate release case, and it also catches every number that has no meaning. The header comment even documents this, because it says that any other value sends PressReleased.

The create function hides the problem further. Its own when rebuilds the block with 0, 1 or 2 as given and uses 3 for everything else. A bad number is therefore turned into a valid one when the copy is made, and the copy that runs no longer carries the value the caller supplied. The comment there says that values above 2 become 3, but the else branch also catches negative values, so the comment does not describe all of the code.

Take variant -1 as an example. Today the constructor accepts it, create returns a copy whose variant is 3, and that copy emits PressReleased if the node has an interaction source. With the check in place, constructing the block throws an IllegalArgumentException with the message "variant must be between 0 and 3, but was -1", and no copy is ever made. Variant 7 follows the same path today and fails in the same way afterwards. Variant 1 gives PressCancelled before and after, and variant 3 still gives PressReleased.

I want the check in the constructor rather than in the when that picks the interaction. A failure inside invokeSuspend would surface when the block runs, which may be well after the wrong number was passed, and the stack trace would probably not lead back to the code that passed it. It would also be missed entirely when websession is null, because the variant is only examined inside that null check. In an init block the error appears where the object is built, whether or not the node has an interaction source. By then variant is already assigned, so require can test it directly.

Once the constructor guarantees the range, the when in create has nothing left to decide. All four accepted values can go straight into the copy, so create can construct it with variant itself. I prefer that to keeping four branches, because a fallback to 3 would suggest that unknown values are still tolerated. The copy goes through the same constructor and the same check, which a valid variant always passes.

The when in invokeSuspend needs an explicit branch for 3. Because it is used as an expression over an Int, Kotlin still requires an else, and I make that else throw an IllegalStateException. The constructor makes that branch unreachable today. If someone later widens the accepted range and forgets to add a matching branch, the new variant fails loudly instead of quietly becoming a release again.

The accepted numbers now matter in both the range check and the branch selection, so I give them private names at file level. The names keep the two places in agreement without changing the constructor's signature, and callers go on passing plain integers. Variants 0 and 1 both cancel the press, and I keep them as separate values because both are accepted today. Merging them would change what the variant property reports for no benefit here. The header comment has to change too, since its statement about any other value would become false.

The visible change for callers is that numbers below 0 or above 3 now throw, where they used to produce a release. The calls to disposableEffect and launchedEffect on EffectRunner in CameraScreenKt pass no variant, so the new check has no bearing on their arguments. The code that constructs the block directly still has to be checked for anything that relies on a number above 3 to mean release. Such a caller should pass 3 instead, which emits the same interaction.

A test should construct the block with each of 0, 1, 2 and 3 and confirm what the interaction source receives: PressCancelled twice, then the press itself, then PressReleased. It should run these through invoke, so that the copy made by create is covered as well. The boundaries on the other side are -1 and 4, and both should throw an IllegalArgumentException at construction. One of those cases should use a node without an interaction source, to pin down that the rejection does not depend on there being anything to emit to.

@@ -1,11 +1,24 @@
 /*
  * Emits one press-related interaction on a clickable node's interaction source and completes once
  * that emit completes. variant picks what is emitted: 0 and 1 send PressCancelled for the stored
- * press, 2 re-sends the press itself, and any other value sends PressReleased. invoke builds a
- * fresh copy through create and runs it from label 0. Label 1 only checks the emit's result after
- * a suspension.
+ * press, 2 re-sends the press itself, and 3 sends PressReleased. Any other value is rejected with
+ * an IllegalArgumentException when the block is constructed. invoke builds a fresh copy through
+ * create and runs it from label 0. Label 1 only checks the emit's result after a suspension.
  */
 package unnamed
+
+// The values that EffectRunner accepts as its variant. They form one unbroken range, which the
+// constructor checks from the first to the last.
+
+// Both of these cancel the stored press.
+private const val VARIANT_CANCEL_FIRST  = 0
+private const val VARIANT_CANCEL_SECOND = 1
+
+// Sends the stored press again.
+private const val VARIANT_PRESS         = 2
+
+// Releases the stored press.
+private const val VARIANT_RELEASE       = 3
 
 class EffectRunner(
     val node             : ClickableNode,
@@ -17,19 +30,22 @@
 
     var label = 0
 
+    // An unknown variant fails here, where the block is built, rather than later when it runs or
+    // not at all when the node has no interaction source.
+    init {
+        require(variant in VARIANT_CANCEL_FIRST..VARIANT_RELEASE) {
+            "variant must be between $VARIANT_CANCEL_FIRST and $VARIANT_RELEASE, but was $variant"
+        }
+    }
+
     override fun create(value: Any?, completionRef: ContinuationHandle): ContinuationHandle {
 
         val effectJob   = event
         val widget      = node
 
-        // Each branch passes variant through unchanged, except that values above 2 become 3, which
-        // emits PressReleased like any other such variant.
-        return when (variant) {
-            0 -> EffectRunner(widget, effectJob, completionRef, 0)
-            1 -> EffectRunner(widget, effectJob, completionRef, 1)
-            2 -> EffectRunner(widget, effectJob, completionRef, 2)
-            else ->EffectRunner(widget, effectJob, completionRef, 3)
-        }
+        // variant passed the range check when this block was constructed, so the copy takes it
+        // unchanged.
+        return EffectRunner(widget, effectJob, completionRef, variant)
     }
 
     override fun invoke(scopeRef: Any?, completionRef: Any?): Any? {
@@ -55,9 +71,12 @@
                 if (websession != null) {
                     val emitted: Any =
                         when (variant) {
-                            0, 1 -> PressCancelled(effectJob)
-                            2 -> effectJob
-                            else -> PressReleased(effectJob)
+                            VARIANT_CANCEL_FIRST,
+                            VARIANT_CANCEL_SECOND -> PressCancelled(effectJob)
+                            VARIANT_PRESS -> effectJob
+                            VARIANT_RELEASE -> PressReleased(effectJob)
+                            // The constructor admits no other variant.
+                            else -> throw IllegalStateException("Unexpected variant: $variant")
                         }
 
                     // The label is set before emitting, so a resumption after a suspended emit
